The clean prompt counts down three seconds and then presses the clean button on its own, but the countdown keeps running when the screen is hidden. If the user switches to another app or turns the screen off during those seconds, the clean action fires in the background without the user seeing the prompt at all. The countdown should stop while the prompt is not visible and carry on from where it stood when the user comes back, so the automatic clean only happens after the user has actually had the full countdown on screen.

Right now initView builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it straight away. onTick writes "立即清理(Ns)" onto cleanButton and onFinish calls performClick on it. Apart from onDestroy, which cancels and nulls countDownTimer, nothing else in the activity touches the timer. So the countdown is tied only to creation and destruction, not to whether the screen can be seen. Going to the background calls onPause but not onDestroy, and CountDownTimer keeps posting to the main looper, so onFinish still arrives three seconds after start and still clicks the button.

What I want is a countdown that only counts time the prompt spends on screen. The natural hooks are onPause and onResume: cancel the running timer when the activity pauses, remember how much time was left, and start a fresh timer for that remainder when it resumes. CountDownTimer cannot be paused in place, so cancelling and recreating is the only way with this class. For that, the timer creation has to move out of initView into a helper that takes the length in milliseconds, so initView and onResume can share it. I give the 3000 and 1000 values names, because the starting length is now needed in two places, the first start and the field's starting value.

To know the remainder I keep a remainingMillis field. It starts at the full length and onTick updates it with the value it is given. onFinish sets it to zero, so a pause that arrives after the click cannot start a second countdown. A separate countdownPaused flag records that onPause really stopped something. onResume restarts only when the flag is set. Because initView probably runs from onCreate, the first onResume comes right after the first start. The flag is still false then, so that first resume does not start a duplicate timer.

There is one complication. countDownTimer is public, and elsewhere in the program a CleanRubbishConsumer assigns its own CleanRubbishCountdownTimer to that field. If onPause just cancelled whatever sits in countDownTimer, it would stop that other timer, and onResume would then start this activity's countdown in its place. To avoid that, I keep a private reference to the timer the activity started itself. Pause only acts when countDownTimer is still that same object, and resume only acts after such a pause. The public field keeps its name, type and nullability, and the helper writes it as before, so the consumer's assignment and the listener's access to the activity work as they do today.

I considered building the remainder from elapsed wall-clock time instead of the last tick. The tick value is simpler and already comes from the timer, and the cost is small. If the user leaves between ticks, the resumed countdown starts from the last value shown, which can give back up to one interval. For example, pausing at about 1.5 s real time left after the tick that reported about 2000 ms restarts a 2000 ms timer. The label then goes on from "2s", which matches what the user last saw. I think that reads better than a jump.

Now the behaviour for a concrete case. Under the present code, the user opens the prompt, leaves after about one second, and returns after ten. onFinish fired while they were away, so the clean action ran unseen. Under the new code, onPause cancels the timer with remainingMillis at roughly 2000. onResume starts a 2000 ms timer. The first tick redraws the label as "立即清理(2s)", and the click comes about two seconds after the user is back. If the user never leaves, nothing changes: a 3000 ms timer starts in initView, ticks show 3s, 2s, 1s, and onFinish clicks.

The edge cases are as follows. A pause before the first tick still has remainingMillis at the full 3000, so the user gets the whole countdown on return. A pause after onFinish finds remainingMillis at zero and does nothing. onDestroy now also clears the private reference and the paused flag, on top of cancelling and nulling countDownTimer, so nothing keeps the last timer. The size chosen in initView is still passed to OutCleanActionClickListener unchanged, so the header and the action still use the same number.

Two comments become false and need fixing. The class comment says the timer is created and started in initView and that it is the only state held. Both change: the remainder and pause state now exist, and onPause and onResume also act on the timer. The comment by the listener assignment says onFinish runs three seconds after initView returns. It now runs no sooner than that, and later if the screen is hidden in between. The reasoning for attaching the listener after start still holds.

A test should drive the lifecycle. Start the activity, advance the main looper past one tick, move to paused, advance well beyond three seconds, and check that the clean button was not clicked. Then resume, advance by the remaining time, and check for exactly one click. A second case should put a foreign timer into countDownTimer, pause and resume, and check that the foreign timer was neither cancelled nor replaced.

@@ -2,8 +2,9 @@
  * Shows a prompt with a randomly chosen junk size between 200 and 600 MB inclusive. It counts down
  * three seconds on the clean button and clicks the button itself when the count ends. The size
  * chosen in initView is also handed to the click listener, so the action uses the same number the
- * header shows. The countdown timer is the only state held: initView creates and starts it, and
- * onDestroy cancels and clears it.
+ * header shows. The countdown timer and its progress are the only state held: initView starts the
+ * countdown, onPause stops it while the screen is hidden, onResume continues it with the time that
+ * was left, and onDestroy cancels and clears it.
  */
 package com.daldevel.newclean.activity;
 
@@ -29,8 +30,15 @@
 
 public final class OutCleanRubbishActivity extends BaseVMActivity<ActivityOutCleanRubbishBinding, BaseViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
     @Nullable
     public CountDownTimer countDownTimer;
+    // The timer this activity started itself, so pausing never touches a timer set from outside.
+    @Nullable
+    private CountDownTimer ownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownPaused;
 
     public OutCleanRubbishActivity() {
         super(R.layout.activity_out_clean_rubbish);
@@ -43,22 +51,52 @@
         int mb = RangesKt.random(new IntRange(200, 600), Random.Default);
         getDataBinding().headerText.setText(String.format("清理手机%dMB垃圾", mb));
         getDataBinding().closeButton.setOnClickListener(new OutCleanCloseClickListener(this));
+        startCountdown(COUNTDOWN_MILLIS);
+        // The listener can be attached after the timer starts because the automatic click comes
+        // only from onFinish, which runs no sooner than three seconds after initView returns, and
+        // later if the screen is hidden in between.
+        getDataBinding().cleanButton.setOnClickListener(new OutCleanActionClickListener(OutCleanRubbishActivity.this, mb));
+    }
+
+    private void startCountdown(long millis) {
         // Ticks arrive about once a second with the remaining milliseconds, and integer division
         // shows whole seconds. For example, 2400 ms left displays as "立即清理(2s)".
-        this.countDownTimer = new CountDownTimer(3000, 1000) {
+        this.ownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
+                OutCleanRubbishActivity.this.remainingMillis = l;
                 OutCleanRubbishActivity.this.getDataBinding().cleanButton.setText(new StringBuilder("立即清理(").append(l / 1000).append("s)").toString());
             }
 
             @Override
             public void onFinish() {
+                OutCleanRubbishActivity.this.remainingMillis = 0;
                 OutCleanRubbishActivity.this.getDataBinding().cleanButton.performClick();
             }
         }.start();
-        // The listener can be attached after the timer starts because the automatic click comes
-        // only from onFinish, which runs three seconds after initView returns.
-        getDataBinding().cleanButton.setOnClickListener(new OutCleanActionClickListener(OutCleanRubbishActivity.this, mb));
+        this.countDownTimer = this.ownTimer;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden so the automatic click cannot fire
+        // unseen. The time from the last tick is kept for onResume.
+        if (this.countDownTimer != null && this.countDownTimer == this.ownTimer && this.remainingMillis > 0) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.ownTimer = null;
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            startCountdown(this.remainingMillis);
+        }
     }
 
     @Override
@@ -73,10 +111,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from clicking the button after the activity is gone.
-        // Nulling then drops the timer reference.
+        // Nulling then drops the timer references, and a pending resume is forgotten.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         this.countDownTimer = null;
+        this.ownTimer = null;
+        this.countdownPaused = false;
     }
 }
